The favourites screen fails without leaving any trace. A failed route request throws away its exception. A not-found response, being offline with no cached routes, or having no favourites stored all show the same error view, and nothing says why. A favourite whose id matches no route is dropped from the list without notice, so a stale or malformed stored id is very hard to track down.

The screen should write useful log output for each of these paths: the inputs it starts from, the outcome of the route request, and which stored favourites could not be matched. Nothing the user sees should change.

When the fragment's activity is created, it parses the "favorites" preference into the `favorites` array. It takes the cached `roteiros` from the application and then chooses a path. If the list is cached, it filters it directly. If the list is missing and the device is online, it fetches with `GetRoutes`. If the list is missing and the device is offline, it shows the error view. An empty preference also shows the error view, with no loading at all. `setAdapter` falls back to the same error view when `filteredRoutes` is empty. So at least five different situations end in the same blank screen, and none of them is logged. The worst case is `onError`: it receives an `Exception` and never looks at it, so the actual failure is lost.

The other gap is in `filterRoutes`. It keeps a route only when its nid is an exact string match for an entry in `favorites`. An id that matches nothing simply disappears. That happens when a route was removed on the server, and also when the preference holds something like " 45" with a space. The user sees fewer favourites than expected, and nothing records which id was dropped or why.

I will use `android.util.Log` with a class-level `TAG`, the usual approach on this platform. The project has no logging wrapper that I know of, and I don't want to invent one. Each message goes at the point where the decision is made, so the log tells the path taken without extra state.

First, right after `roteiros = app.getRoteiros()`, I log the three inputs that decide the path. These are the number of stored favourites, the size of the cached route list (or "none" when it is null), and `isConnected`. By then `favorites` is always non-null, because both the split branch and the empty-array branch assign it. That makes `favorites.length` safe to read there.

Second, the callbacks. `onSuccess` logs how many routes arrived. It guards the size with a null check, so the log line cannot be the thing that fails. It also gains an else branch that logs when the response is dropped because the fragment is detached or the activity is finishing. Today that case is invisible. `onNotFound` logs a warning, and `onError` passes the exception to `Log.e` so the stack trace is kept. These log calls sit outside the existing attachment checks on purpose. The message is worth having even when no UI work follows. The UI work itself stays inside those checks, exactly as it is now.

Third, the plain branches. The offline-with-no-cache branch gets a warning. The branch with no stored favourites gets a debug line. The cached branch gets a debug line saying it skips the network. `setAdapter`'s empty-result else gets a debug line, so an error view caused by "nothing matched" can be told apart from one caused by a failed fetch.

Fourth, `filterRoutes`. While it matches, it records each matched nid in a `Set<String>`. The nid is run through `String.valueOf`, which is an identity step for the string ids that the exact-match comparison implies. After the loop it walks `favorites` and warns about every entry not in that set. It quotes the id so stray whitespace shows up. It finishes with a debug line giving the filtered count and the total. I thought about checking each favourite against the filtered list with a nested search, but the set is simpler. It also handles duplicate ids in the preference correctly: "12,12" reports nothing when 12 exists, because both copies are found in the set. The filter itself is unchanged: same condition, same order, same result list. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones, plus the `android.util.Log` import.

Take an example with the preference "12,45" and cached routes with nids "12" and "30". Today the screen shows route 12 and logs nothing. With the new lines, the same single row appears. The log then reads "Favorites stored: 2, cached routes: 2, connected: true", then "Using 2 cached routes", then a warning "Favorite route '45' not found among 2 routes", then "Filtered 1 favorite routes from 2". Second example: an empty cache, a network exception and no connectivity problem. Today the error view appears silently. Now the exception and its stack trace are logged under the tag, before the same error view appears.

Edge cases. `roteiros` can be null only in the first log line, and that line handles it. `filterRoutes` is still reached only when `roteiros` is non-null, so `roteiros.size()` there is safe. If `onSuccess` received a null list, the existing code would still fail inside `filterRoutes` as it does today. I am not changing that behaviour here, and the new count log just shows 0 before it. No message includes anything beyond route ids, counts, the connection flag and the caught exception.

Nothing outside this class changes. `IndexActivity` still creates it with the no-argument constructor. Preferences, the cached list and the views are handled as before. A test should check that `filteredRoutes` keeps its exact contents and order for inputs with unmatched and duplicate ids. With a log capture available, it can also check that one warning comes out per unmatched favourite and none for matched duplicates.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFavsFragment extends Fragment {
+
+    private static final String TAG = "ListFavsFragment";
 
     /**
      * Inflated in onCreateView; read later by onActivityCreated and by the network callbacks.
@@ -108,6 +113,9 @@
             // Null when no route list has been loaded yet; that case triggers the network fetch
             // below.
             roteiros = app.getRoteiros();
+            Log.d(TAG, "Favorites stored: " + favorites.length
+                    + ", cached routes: " + (roteiros != null ? roteiros.size() : "none")
+                    + ", connected: " + isConnected);
 
             if (!noFavorites) {
 
@@ -123,6 +131,7 @@
                                 .call(getActivity(), new ApiCallback<List<Route>>() {
                                     @Override
                                     public void onSuccess(List<Route> object) {
+                                        Log.d(TAG, "GetRoutes returned " + (object != null ? object.size() : 0) + " routes");
                                         // The response can arrive after the fragment is detached
                                         // or the activity is closing, so all UI work is skipped in
                                         // those cases.
@@ -135,11 +144,14 @@
                                             roteiros = object;
                                             filterRoutes();
                                             setAdapter();
+                                        } else {
+                                            Log.w(TAG, "GetRoutes response ignored: fragment detached or activity finishing");
                                         }
                                     }
 
                                     @Override
                                     public void onNotFound() {
+                                        Log.w(TAG, "GetRoutes found no routes");
                                         if (mListener != null && getActivity() != null &&
                                                 !getActivity().isFinishing()) {
                                             hideProgressDialog();
@@ -150,6 +162,7 @@
 
                                     @Override
                                     public void onError(Exception exception) {
+                                        Log.e(TAG, "GetRoutes failed", exception);
                                         if (mListener != null && getActivity() != null &&
                                                 !getActivity().isFinishing()) {
                                             hideProgressDialog();
@@ -161,16 +174,19 @@
                     } else {
                         // Offline with no cached list: there is nothing to filter, so only the
                         // error view is shown.
+                        Log.w(TAG, "No cached routes and no connection; favorites cannot be loaded");
                         hideProgressDialog();
                         binding.rvRoutes.setVisibility(View.GONE);
                         binding.errorView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "Using " + roteiros.size() + " cached routes");
                     filterRoutes();
                     setAdapter();
                 }
 
             }else{
+                Log.d(TAG, "No favorites stored; showing error view");
                 binding.rvRoutes.setVisibility(View.GONE);
                 binding.errorView.setVisibility(View.VISIBLE);
             }
@@ -222,11 +238,21 @@
     private void filterRoutes(){
 
         filteredRoutes = new ArrayList<Route>();
+        Set<String> matchedIds = new HashSet<String>();
         for (Route route : roteiros){
             if (Arrays.asList(favorites).contains(route.getNid())){
                 filteredRoutes.add(route);
-            }
-        }
+                matchedIds.add(String.valueOf(route.getNid()));
+            }
+        }
+        // Favourites whose route is not in the list are dropped silently from the view, so they
+        // are reported here to make stale or malformed ids in the preference easy to spot.
+        for (String favorite : favorites){
+            if (!matchedIds.contains(favorite)){
+                Log.w(TAG, "Favorite route '" + favorite + "' not found among " + roteiros.size() + " routes");
+            }
+        }
+        Log.d(TAG, "Filtered " + filteredRoutes.size() + " favorite routes from " + roteiros.size());
     }
 
     private void setAdapter(){
@@ -244,6 +270,7 @@
             binding.rvRoutes.setVisibility(View.VISIBLE);
             binding.errorView.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "No favorite routes matched; showing error view");
             binding.rvRoutes.setVisibility(View.GONE);
             binding.errorView.setVisibility(View.VISIBLE);
         }
